The offline pages search does not hold. When a new page list arrives while a search is open, for example after a page is deleted, the adapter shows every page again although the search text has not changed. A search still running at that moment can also bring the old list back, and with fast typing an earlier query can overwrite a later one. The rows on screen should always match the latest search text and the latest list. An untitled page should simply not match, instead of breaking the search. Matching rules and existing calls must stay as they are.

The adapter keeps two lists: `allOfflinePages` holds everything, and `offlinePageList` holds the rows being shown. The filter narrows only the second one. The trouble is in `setOfflinePage`, which assigns the incoming list to both fields. The existing comment admits the result: a query in effect is lost until the filter runs again.

This matters because a reload during a search is an ordinary event. The activity registers a remove-click listener, passes `newText` to `getFilter().filter(...)`, and calls `setOfflinePage(list)` when it has a list to show. Deleting a page from a narrowed list probably leads straight to another `setOfflinePage` call. The user then sees unrelated pages under search text that is still in the box, and has to touch the text to narrow the list again.

Take the pages "Best Recipes", "Train Times" and "Recipe Box", with the query "recipe". The filter shows "Best Recipes" and "Recipe Box". Suppose "Recipe Box" is deleted and the new list of "Best Recipes" and "Train Times" arrives. Today both of those pages appear, because the whole list goes into `offlinePageList`. With the query remembered and applied on arrival, only "Best Recipes" appears. If the query is empty, both pages appear, exactly as now.

So the adapter has to remember the query. I store it in `currentQuery` when results are published, which happens on the main thread. `setOfflinePage` also assigns the shown list there, so the field needs no synchronisation. A null query and an empty one mean the same thing to the filter today, so both become an empty string.

I could have `setOfflinePage` start the filter again with the remembered text instead of matching directly. That would leave a gap until the worker publishes: the shown rows would be either the old ones, including a deleted page, or the full list for a moment. Matching directly in `setOfflinePage` closes that gap, and the rows are right before `notifyDataSetChanged` runs. The cost is one pass over the titles on the main thread, and only while a query is in effect. For saved pages with short titles I accept that.

Both paths need the same matching rule, so it moves into one helper, `matchingPages`. The rule itself does not change: the title and the query are lowercased with the default locale, and the title must contain the query. With an empty query the helper returns the list it was given, not a copy. That keeps the present sharing between the two fields when nothing is being searched, so a host that alters its own list and then calls `notifyDataSetChanged` gets what it gets today.

The second fault is a race between a search and a reload. `performFiltering` runs on a worker thread and reads `allOfflinePages`. If `setOfflinePage` installs a new list after that read, `publishResults` still assigns the old matches, and a deleted page comes back. Remembering the query does not cure this, because the late result would overwrite the correct rows.

To detect it, the result has to say which list it was computed from. `performFiltering` reads `allOfflinePages` once into a local, and a small `SearchResult` carries that list together with the matches. `publishResults` compares the carried list with the current one by reference. If they are the same object, the worker's matches are used. If not, the matches are computed again from the current list, and `count` is corrected so that a completion listener passed to `filter` would get the right number.

As an example, "recipe" is being searched in the three-page list when the two-page list arrives. `currentQuery` is still empty, so both new pages are shown briefly. The worker then delivers "Best Recipes" and "Recipe Box" from the old list. Today those two rows are displayed, and one of them no longer exists. In the new version the reference check fails, the two-page list is searched, and only "Best Recipes" is shown with a count of 1.

The reference check has one limit. If a caller changes a list in place and passes the same object again while a search is running, the check cannot notice the change. A private copy would avoid that, but it would also end the sharing I want to keep. The list most likely arrives as a new object on each load, which still has to be checked in the activity, so I leave that case alone.

The third fault is that `getFilter` builds a new `Filter` on every call, and the activity calls it for each change of text. Each platform `Filter` has its own worker thread, so the searches for "re" and "recipe" can run side by side, and the slower, older one may publish last. That is worse once the query is remembered, because the wrong query would then also be applied to the next reload. A single instance handles requests one at a time on its own worker and drops a queued request when a newer one comes in, so `getFilter` now returns the same object every time. I create it lazily because a `Filter` ties itself to the thread that constructs it, and this way that is still the thread that first asks to search.

Untitled pages need a decision as well. The present loop uses `page.title!!`, which throws on the worker thread when a title is null, so one such page spoils every non-empty search. Once the same matching also runs inside `setOfflinePage`, that exception would reach the main thread during a plain reload. The helper therefore treats a missing title as no match. The page still appears whenever the query is empty.

For callers, the signatures of `setOfflinePage` and `getFilter` stay the same, and the result of `getFilter` still accepts `filter(newText)` as before. The differences they can notice are the intended ones: a reload respects the open search, late results no longer win, and repeated calls to `getFilter` return one object. Stored ticks are left alone on reload, as they are now. The file comment and the comment on `setOfflinePage` describe the old behaviour, so both need rewording.

Tests should first pin down the reload: filter by "recipe", pass a new list, and expect `getItemCount` to count only the matches, then clear the query and expect every page. A second test should replace the list between the worker's read and the publishing, and expect no row from the old list. It is also worth checking that a null title neither matches "recipe" nor throws, that two calls to `getFilter` return the same instance, and that "recipe" still keeps "Best Recipes". The race needs control over the looper, so it probably belongs in a test that can pause the main thread.

@@ -1,8 +1,8 @@
 /*
  * Lists offline pages as rows with a title, a delete button and a checkbox, and forwards taps and
- * tick changes to listeners the host registers. setOfflinePage loads the full list into both
- * offlinePageList and allOfflinePages. The filter narrows only offlinePageList, which binding and
- * getItemCount read, so listener positions index the shown rows. Ticks recorded in checkedStates
+ * tick changes to listeners the host registers. setOfflinePage stores the full list in
+ * allOfflinePages and shows the pages that match the query in effect. Binding and getItemCount
+ * read only offlinePageList, so listener positions index the shown rows. Ticks in checkedStates
  * override the shared isChecked flag until that flag is set again.
  */
 package com.belsaren.desktopbrowser.model.adapter
@@ -28,6 +28,11 @@
     private var offlinePageList = emptyList<OfflinePageEntity>()
     private var allOfflinePages  = emptyList<OfflinePageEntity>()
     /**
+     * The text of the last published search, empty when every page is shown. It is read and written
+     * on the main thread only.
+     */
+    private var currentQuery = ""
+    /**
      * Keyed by entity, this holds only rows whose box changed while bound, and each later bind
      * restores that value.
      */
@@ -57,6 +62,12 @@
     class OfflinePageViewHolder(itemViews: View): RecyclerView.ViewHolder(itemViews) {
         val binding = OfflinePageItemViewBinding.bind(itemViews)
     }
+
+    /**
+     * The pages a search kept, together with the full list it searched, so that the main thread
+     * can tell whether that list was replaced while the search ran.
+     */
+    private class SearchResult(val source: List<OfflinePageEntity>, val pages: List<OfflinePageEntity>)
 
 
 
@@ -106,49 +117,54 @@
     }
 
     /**
-     * Both lists share the given reference, so a query in effect is lost until the filter runs
-     * again; ticks already stored stay in checkedStates.
+     * The query in effect is applied to the new list, so an open search stays narrowed; without a
+     * query both lists share the given reference. Ticks already stored stay in checkedStates.
      */
     fun setOfflinePage(offlinePageList: List<OfflinePageEntity>){
-        this.offlinePageList = offlinePageList
         this.allOfflinePages = offlinePageList
+        this.offlinePageList = matchingPages(offlinePageList, currentQuery)
         notifyDataSetChanged()
     }
 
     fun getFilter(): Filter {
-        return object : Filter() {
+        return pageFilter
+    }
+
+    /**
+     * One filter serves every search: its worker handles one query at a time, in order, so an
+     * older query cannot publish over a newer one. It is created on first use, because a Filter
+     * publishes on the thread that constructs it.
+     */
+    private val pageFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on a worker thread under Filter. A null or empty query returns every page;
-             * otherwise a page stays when its lowercased title contains the lowercased query, so
-             * "recipe" keeps "Best Recipes".
+             * Runs on a worker thread under Filter. allOfflinePages is read only once, because the
+             * main thread may replace it while the search runs.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val source = allOfflinePages
+                val pages = matchingPages(source, charSequence?.toString().orEmpty())
+
                 val filterResults = FilterResults()
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterResults.count = allOfflinePages.size
-                    filterResults.values = allOfflinePages
-                } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                    val matches = ArrayList<OfflinePageEntity>()
-                    for (page in allOfflinePages) {
-                        if (page.title!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            matches.add(page)
-                        }
-                    }
-
-                    filterResults.count = matches.size
-                    filterResults.values = matches
-                }
-
+                filterResults.count = pages.size
+                filterResults.values = SearchResult(source, pages)
                 return filterResults
             }
 
             /**
              * Runs on the main thread; allOfflinePages is left whole, so the next query, or
-             * clearing it, starts from every page.
+             * clearing it, starts from every page. Matches from a list that has been replaced in
+             * the meantime are dropped, and the current list is searched instead.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                offlinePageList = filterResults.values as List<OfflinePageEntity>
+                val result = filterResults.values as SearchResult
+                currentQuery = charSequence?.toString().orEmpty()
+                if (result.source === allOfflinePages) {
+                    offlinePageList = result.pages
+                } else {
+                    offlinePageList = matchingPages(allOfflinePages, currentQuery)
+                    filterResults.count = offlinePageList.size
+                }
                 notifyDataSetChanged()
             }
         }
@@ -169,4 +185,18 @@
     fun setOnOfflinePageRemoveClickListener (mOfflinePageRemoveClickListener: OnOfflinePageRemoveClickListener?){
         mOnOfflinePageRemoveClickListener = mOfflinePageRemoveClickListener
     }
+
+    /**
+     * An empty query returns the given list itself. Otherwise a page stays when its lowercased
+     * title contains the lowercased query, so "recipe" keeps "Best Recipes"; a page without a
+     * title is left out. Called on the main thread and on the filter's worker thread.
+     */
+    private fun matchingPages(pages: List<OfflinePageEntity>, query: String): List<OfflinePageEntity> {
+        if (query.isEmpty()) return pages
+
+        val filterPattern = query.lowercase(Locale.getDefault())
+        return pages.filter { page ->
+            page.title?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
+        }
+    }
 }
